The tree test accepts its expected dialogs, notices and prompt in any order, so it would still pass if a group were deleted before the user confirmed. It should fail unless each expected output appears after the one before it, matching the scripted session.

The test joins everything from ViewOut.lines() into one string and then asks, six separate times, whether that string contains an expected line. Each contains call starts from the beginning, so the checks are independent of each other. The script is a sequence, though: its last steps are a confirm of deletetreenode and then quit, and the confirmation only means something if the deletion follows it. The final assertNull does not help here, because it looks at the store once the whole script has run and cannot tell when the row went away.

Take a transcript where "showSuccessNotification 删除成功。" is printed first and "showConfirm 确定要删除数据管理分组“finance”吗？" second. Today both contains calls return true and the test passes, although the group is deleted without waiting for the answer. With an ordered search, the prompt is found, the search for the notice starts just after the prompt's end, indexOf gives -1 and the test fails. With the two lines in the right order, the second search finds the notice and the test passes as it does now.

I want a small helper that searches from a given position, asserts a hit and returns the position just past it, so each check hands its end to the next. Comparing a pair of indexOf results for the prompt and the delete notice would cover only that one case, and the save notice could still turn up before the second dialog unnoticed. Asserting the whole transcript line by line would be stricter, but it would tie the test to output it has no interest in. The ordered search still allows other lines in between.

No expected text changes, and nothing that fails today starts to pass, since every line must still be present. The failure message has to carry the missing line as well as the transcript, because a line can now be present but too early. This relies on ViewOut keeping its lines in the order they are emitted, which is probably so but is worth confirming by running the test against the current tree.

@@ -58,16 +58,16 @@
                 "confirm deletetreenode Yes",
                 "quit"))));
             String text = String.join("\n", ViewOut.lines());
-            assertTrue(text.contains("addNodes treeview [100000]"), text);
+            int end = assertNext(text, 0, "addNodes treeview [100000]");
             // The tree opens on the user's own group (root), where a group is added first.
-            assertTrue(text.contains("showForm wf_admin_group {\"parentid\":100000} callback=addtreenodecallback"), text);
+            end = assertNext(text, end, "showForm wf_admin_group {\"parentid\":100000} callback=addtreenodecallback");
             // Under finance, the dialog also receives the chosen group's orgviewtype 15, which the
             // call under the root does not carry.
-            assertTrue(text.contains("showForm wf_admin_group {\"parentid\":100001,\"orgviewtype\":\"15\"} callback=addtreenodecallback"), text);
-            assertTrue(text.contains("showSuccessNotification 保存成功。"), text);
+            end = assertNext(text, end, "showForm wf_admin_group {\"parentid\":100001,\"orgviewtype\":\"15\"} callback=addtreenodecallback");
+            end = assertNext(text, end, "showSuccessNotification 保存成功。");
             // The prompt names the group by its groupname, finance.
-            assertTrue(text.contains("showConfirm 确定要删除数据管理分组“finance”吗？"), text);
-            assertTrue(text.contains("showSuccessNotification 删除成功。"), text);
+            end = assertNext(text, end, "showConfirm 确定要删除数据管理分组“finance”吗？");
+            assertNext(text, end, "showSuccessNotification 删除成功。");
             assertNull(MemoryStore.findById("wf_admin_group", 100001L));
         } finally {
             launcher.stop();
@@ -103,4 +103,13 @@
         row.set("permitem", permItem);
         MemoryStore.save("perm_grant", row);
     }
+
+    /**
+     * Asserts that the expected output occurs at or after from, and returns the position just past it.
+     */
+    private static int assertNext(String text, int from, String expected) {
+        int at = text.indexOf(expected, from);
+        assertTrue(at >= 0, "missing or out of order: " + expected + "\n" + text);
+        return at + expected.length();
+    }
 }
